When media volume is low, a voice broadcast on the weather header only warns the user with a toast and the low-volume hint. The user must then find the volume keys while the speech is already running. Tapping the hint should turn media volume up one step and show the system volume panel. The hint should go away once the volume no longer counts as low.

The voice tap handler already classifies media volume. A level of 0 gets one toast, and a level whose `getStreamVolume * 10 / getStreamMaxVolume` is at most 3 gets another; both set `volumeLow` to true. That is all these lines do about it: the user is told, and the volume stays where it was. `volumeLow` probably decides whether the hint held in `voiceDown` appears once speech starts, so the hint is the natural place to offer the remedy while the user is trying to listen.

I give `voiceDown` a click listener in `initVoiceView`, next to the other voice wiring. It calls `adjustStreamVolume` on `STREAM_MUSIC` with `ADJUST_RAISE` and `FLAG_SHOW_UI`, so a tap acts like a press of the volume key and also brings up the system slider for anyone who wants a bigger change. The alternative is to jump straight to the first level that is not low. I prefer the single step, because a sudden jump during speech can be unpleasant, and the panel already covers the user who wants more at once.

The hint must disappear by the same rule that marks the volume as low, otherwise the two could disagree. So I move the ratio comparison into `isVolumeLow` and use it both in the voice tap handler and after the raise. The separate branch for 0 stays ahead of it, because it has its own toast. Take a stream maximum of 15. At level 5 the ratio is 50 / 15, which is 3 in integer division, so the volume is low both under the present condition and under `isVolumeLow`. Today a tap on the hint does nothing with the volume. With the listener the level becomes 6, the ratio is 60 / 15 = 4, and the hint is hidden. From level 3 one tap gives 4, the ratio is 40 / 15 = 2, and the hint stays for another tap.

On a device with fixed volume the raise has no effect, so the hint simply remains, which is still accurate. I leave `volumeLow` alone on a hint tap, since it records what the last voice tap found and the next voice tap computes it again. If speech could report a start twice for one tap, the hint might come back; that is unlikely, but still has to be checked. For the service lookup I use `Context.AUDIO_SERVICE`, the platform constant. The hint also becomes clickable, so it is worth checking that no parent view relies on receiving those taps.

A test should pin the boundary with a maximum of 15: level 5 is low and level 6 is not. It should also check that a hint tap at 5 raises the music stream and hides the hint, that a tap at 3 raises it but keeps the hint visible, and that a voice tap at level 0 still takes its own branch.

@@ -295,7 +295,7 @@
             if (am.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
                 ToastUtils.showShort(StringDecoder.decode(""))
                 volumeLow = true;
-            } else if (am.getStreamVolume(AudioManager.STREAM_MUSIC) * 10 / am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) <= 3) {
+            } else if (isVolumeLow(am)) {
                 ToastUtils.showShort(StringDecoder.decode(""))
                 volumeLow = true;
 
@@ -366,6 +366,30 @@
                     StringDecoder.decode(""), StringDecoder.decode(""))
         }
 
+        // The low-volume hint doubles as a button that turns the media volume up.
+        voiceDown?.setOnClickListener {
+            raiseVolumeFromHint()
+        }
+
+    }
+
+    /**
+     * Integer division: with a maximum of 15, level 5 still counts as low and level 6 does not.
+     */
+    private fun isVolumeLow(am: AudioManager): Boolean {
+        return am.getStreamVolume(AudioManager.STREAM_MUSIC) * 10 / am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) <= 3
+    }
+
+    /**
+     * Raises the media volume by one step with the system volume panel shown, and hides the hint
+     * once the new level is no longer low. volumeLow keeps the result of the last voice tap.
+     */
+    private fun raiseVolumeFromHint() {
+        val am: AudioManager = itemView.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        am.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI)
+        if (!isVolumeLow(am)) {
+            voiceDown?.visibility = View.GONE
+        }
     }
 
     fun initViews(){
